Promo cards always show the expiry line, even when there is no expiration date to put in it. The card then carries an expiry label with no real date behind it, which reads as broken or misleading on a TV screen. When a promo has no expiration date, the card should not show an expiry line at all. A card reused for a promo that does have a date must show the line again, formatted as it is today.

The bind ends by assigning the expiry text without any condition. It passes promo?.expirationDate to DateTimeFormatter.formatDate with the pattern "MM/dd/yy" and places whatever comes back into promo_code_expires_text. Nothing there asks whether a date exists. The header comment says an item that is not a Promo binds as if every field were null, so a missing date is an expected input for this card, and probably a real one for promos that never lapse.

With a date of March 5, 2025, the formatter should give 03/05/25 and the label is built around that. With a null date, null goes to the formatter instead. I still have to check what it returns for null, probably an empty string or null, but it cannot be a true date. The getString call wraps that result in the expiry wording regardless, so the card shows a label that promises a date and does not have one. Under the new lines the first promo gives the same label with 03/05/25, and the second sets the line to GONE and never calls the formatter.

The promo code count just above already treats a part with nothing to say this way: its else branch sets promoCountText to GONE. I want the expiry line to follow the same convention rather than invent a placeholder such as "no expiry", which would need a new translated string and would claim something the data does not say. Blanking the text alone would be weaker, since an empty view could still take up its space in the card. I test the date itself and not the formatted result, because the missing date is the cause and the formatter's answer for null is its own business.

Presenter views are reused, so hiding is only half of the work. If a card first shows a promo without a date and is then bound to one dated March 5, 2025, the line has to come back. Both branches therefore set the visibility explicitly. Leaving out the VISIBLE assignment would turn a misleading label into a missing one, and only after scrolling, which is harder to notice.

I put this in a small private function, bindExpirationDate, which keeps the two branches and the reason for them together and takes a non-null text view. The safe call at the end of the bind skips it when the view is absent, as the present safe assignment does. The string is now looked up through the text view's own context instead of the holder view's; both should resolve to the same resources. The header comment gains a sentence about the hidden line, so it describes what a card without a date looks like.

A test should bind a dated promo and check that the line is visible with the formatted date, then bind a promo with a null date to the same holder and check for GONE, then bind the dated one again and expect it visible. An item that is not a Promo should also end with the line hidden. The layout deserves a look too, in case another view is positioned relative to the expiry line.

@@ -1,7 +1,8 @@
 /*
  * Fills a promo card with the promo's name, a promo code count and a formatted expiry date, and
  * shows a plus icon while the card's root container holds focus. Views are looked up from the
- * holder on each bind, and an item that is not a Promo binds as if every field were null.
+ * holder on each bind, and an item that is not a Promo binds as if every field were null. The
+ * expiry line is hidden when there is no expiration date to show.
  */
 package com.lanvarel.androidtv.presenter
 
@@ -43,9 +44,21 @@
         } else {
             promoCountText?.visibility = View.GONE
         }
-        // The date is formatted as month, day and two-digit year before it is placed into the
-        // expiry string.
-        expirationDateText?.text = viewHolder?.view?.context?.getString(R.string.promo_code_expires_text, DateTimeFormatter.formatDate(promo?.expirationDate, "MM/dd/yy"))
+        expirationDateText?.let { bindExpirationDate(it, promo) }
+    }
+
+    // The date is formatted as month, day and two-digit year before it is placed into the expiry
+    // string. Without a date the whole line is hidden. Both branches set the visibility, because a
+    // recycled view keeps the one from the promo it showed before.
+    private fun bindExpirationDate(expirationDateText: AppCompatTextView, promo: Promo?) {
+        val expirationDate = promo?.expirationDate
+        if (expirationDate != null) {
+            val formattedDate = DateTimeFormatter.formatDate(expirationDate, "MM/dd/yy")
+            expirationDateText.visibility = View.VISIBLE
+            expirationDateText.text = expirationDateText.context.getString(R.string.promo_code_expires_text, formattedDate)
+        } else {
+            expirationDateText.visibility = View.GONE
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.layout_promo_code_card_presenter
